The fare and cancellation tab for a selected bus presents prices and policy poorly. When a bus has several fares, only the highest is shown, so a passenger never learns that cheaper seats exist. Spaces or repeated amounts in the fare string are not tidied. If no fare is found, the fare line keeps whatever the layout shows. A missing or malformed policy leaves the policy panel as the layout drew it, which may be an empty box. Show a single price, or the range from lowest to highest. Hide the fare line and the policy panel when there is nothing to show.

Today onActivityCreated does everything in one long stretch. It reads the saved "Route_Id" and walks Available_buses.Original_data for the first bus whose schedule id matches. Then it splits the fare string on commas, sorts the pieces with Available_buses.BY_AMOUNT and writes one price into seat_price. Last, it parses the policy JSON with Gson inside a try block. The try covers both the parsing and the RecyclerView setup.

Several problems follow from that shape. The fare label only ever shows prices[prices.length-1], the largest entry. A bus priced "450,600" reads as 600, and a passenger would think every seat costs that much. Nothing trims the pieces, so "450, 600" gives " 600" with a leading space. Depending on how BY_AMOUNT compares strings, that space can upset the sort or end up in the label. Repeated amounts are not removed either. If they were, "600,600" would count as one price, not as a two-entry list.

The missing cases matter just as much. When no bus matches the route, or the list has not loaded, fare stays null. The whole fare block is skipped and seat_price keeps whatever text the layout gave it. The policy side is worse. Gson.fromJson returns null for a null string, so policy_lists becomes null. Then policy_lists.size() throws a NullPointerException, the catch prints it, and policy_view keeps its layout visibility. The same happens for malformed JSON. The else branch that hides the panel only runs for a well-formed empty array. That is the narrowest of the "no policy" cases.

I want the tab to do three things. It should show one clean price, or a range from the lowest to the highest price. It should hide the fare line when no usable price exists. It should hide the policy panel whenever there is no list to show, whatever the reason.

I am splitting the work into small private helpers: findSelectedBus, cleanPrices, showFare, parsePolicy and showPolicy. onActivityCreated then just calls them in order. The code already has four separate concerns jammed together, and the shared try block hides failures from one behind the other. With helpers, the JSON parse gets its own narrow catch for JsonSyntaxException. The adapter setup no longer sits inside a catch-all that quietly leaves the UI half-configured.

findSelectedBus keeps the present matching rule exactly. It uses the first bus whose getRouteScheduleId() equals route_id, and it still tolerates a null list. The only difference is that it returns the bus instead of assigning fields from inside the loop. The caller then copies getCancellationPolicy() and getFare() into the existing policy and fare fields. Those fields keep their names and meaning.

cleanPrices takes over the splitting. It turns a null fare into an empty array, trims each comma-separated piece and drops blank pieces. It keeps each distinct string once, in a LinkedHashSet, and then sorts with BY_AMOUNT as before. The set deduplicates by exact string, so "450" and "450.00" would still count as two prices. I accept that. Reading the amounts as numbers is BY_AMOUNT's job, not something to guess at here. Trimming before the sort also protects BY_AMOUNT from leading spaces, which it probably does not expect.

showFare has three outcomes. With an empty array, seat_price is set to GONE and nothing else happens. With one price, the text is exactly what it is today: the c1 resource, " ₹ ", the price and a full stop. With several prices, the text becomes c1, " ₹ ", the lowest, " - ₹ ", the highest and a full stop. The lowest is prices[0] and the highest is prices[prices.length-1], after the sort. Whenever it writes text, it also sets the view to VISIBLE, so the line cannot stay hidden from some earlier state. I keep the c1 resource as the lead-in. Its wording still has to be checked so that it reads well before a range, since it was probably written for a single figure.

parsePolicy returns an empty list in three cases: the policy is null, it is blank after trimming, or Gson throws JsonSyntaxException. It also returns an empty list if Gson gives back null. The anonymous TypeToken stays, along with its comment, so Gson still builds Policy_list objects. I write the null fallback with an explicit type argument in the conditional so that type inference does not depend on the language level.

showPolicy stores the list in policy_lists, as the field was used before. If the list has entries, it runs the same RecyclerView setup as today: both views VISIBLE, a fixed size, a LinearLayoutManager, and the adapter built with the list, context and activity. Otherwise it hides policy_view. Because parsePolicy never returns null, every missing or broken policy now lands in that else branch.

Here is a worked example. Take fare "450, 600,450" and policy null. The present code splits this into "450", " 600" and "450", sorts them, and shows the last entry after the sort. At best that reads "₹ 600.", possibly with a stray space. Then it prints a NullPointerException and leaves the policy panel as laid out. The new code cleans the fare to "450" and "600", shows c1 followed by " ₹ 450 - ₹ 600.", and hides policy_view.

A second example is fare "450" with a valid two-rule policy array. Both versions show c1 " ₹ 450." and list two rules, so the common case is unchanged.

A few other things need care. The unused String[] prices local in onActivityCreated goes away, since the helpers own that value now. I need imports for JsonSyntaxException, LinkedHashSet and Set. The header comment currently says "The highest fare goes into a text line" and that the panel hides only for an empty list. Both become false, so I reword it to describe the range and the hiding rules. The inline comment in the main method changes as well: when no bus matches, the fare line is hidden instead of simply left alone. BusLayout only constructs the fragment with new CancellationPolicy(), and the ButterKnife binding class refers only to the bound views. Neither depends on anything I am changing.

A test should pin down the cleaning rules. A null fare and ",," should both give an empty array. " 450 , 600 ,600" should give "450" then "600", assuming BY_AMOUNT orders them numerically. A single price must give the single-price text exactly as today, and two prices must give the range text. On the policy side, null, "", "  ", "not json" and "[]" should all leave policy_view GONE. A valid array should make both seat_policy and policy_view VISIBLE and give the adapter that many items.

@@ -2,9 +2,10 @@
  * Shows the fare and the cancellation rules for the bus the user picked. Once the host activity
  * exists, it reads the chosen route id from the "MTB_Selected_route" preferences and finds that
  * route in the bus list held statically by Available_buses. From that bus it takes the fare string
- * and the policy JSON. The highest fare goes into a text line, and the JSON is parsed into
- * Policy_list items for seat_policy_adapter; the policy panel is hidden when the parsed list is
- * empty.
+ * and the policy JSON. The distinct fares go into a text line, as a single price or as a range from
+ * the lowest to the highest, and the JSON is parsed into Policy_list items for seat_policy_adapter.
+ * The fare line is hidden when no price is usable, and the policy panel is hidden when the policy
+ * is missing, malformed or empty.
  */
 package com.pellevan.myticketbuddy.Fragments;
 
@@ -30,13 +31,16 @@
 import com.pellevan.myticketbuddy.R;
 import com.pellevan.myticketbuddy.activities.Available_buses;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CancellationPolicy extends Fragment{
 
@@ -77,8 +81,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String[] prices;
-
         policy_lists = new ArrayList<>();
         availablebuses_lists = new ArrayList<>();
 
@@ -92,59 +94,101 @@
         route_id = preferences.getString("Route_Id", "");
 
         // The first bus whose schedule id matches the saved route wins; if none matches, policy
-        // and fare stay null and no fare is shown.
-        for(int i=0;availablebuses_lists!=null && i<availablebuses_lists.size();i++){
-            if(availablebuses_lists.get(i).getRouteScheduleId().equals(route_id)){
-                policy = availablebuses_lists.get(i).getCancellationPolicy();
-                fare = availablebuses_lists.get(i).getFare();
-                break;
+        // and fare stay null, so the fare line and the policy panel are both hidden.
+        Availablebuses_list selected = findSelectedBus(availablebuses_lists, route_id);
+        if (selected != null) {
+            policy = selected.getCancellationPolicy();
+            fare = selected.getFare();
+        }
+
+        showFare(cleanPrices(fare));
+        showPolicy(parsePolicy(policy));
+    }
+
+    // Returns the first bus whose schedule id matches the route, or null when the list has not
+    // loaded or no bus matches.
+    private Availablebuses_list findSelectedBus(List<Availablebuses_list> buses, String routeId) {
+        for(int i=0;buses!=null && i<buses.size();i++){
+            if(buses.get(i).getRouteScheduleId().equals(routeId)){
+                return buses.get(i);
             }
         }
-        if (fare != null) {
-            // Fare is a comma-separated list of prices, e.g. "450,600" gives two entries.
-            prices=fare.split(",");
-            // Sorted by amount, so the last entry is the largest.
-            Arrays.sort(prices, Available_buses.BY_AMOUNT);
+        return null;
+    }
 
-            // With several prices, the last and largest one is shown; a single price is shown as
-            // it is. For example, "450,600" shows 600 and "450" shows 450.
-            if(prices.length>1){
-                // The label joins the c1 string resource, the rupee sign, the chosen price and a
-                // full stop.
-                String price_text=Objects.requireNonNull(getContext()).getResources().getString(R.string.c1)+" ₹ "+prices[prices.length-1]+".";
-                seat_price.setText(price_text);
-            }else{
-                String price_text=Objects.requireNonNull(getContext()).getResources().getString(R.string.c1)+" ₹ "+prices[0]+".";
-                seat_price.setText(price_text);
+    // Fare is a comma-separated list of prices, e.g. "450, 600,450". Each entry is trimmed, blank
+    // entries are dropped and a repeated price is kept once, so that example gives "450" and "600".
+    // The result is sorted by amount, so the first entry is the lowest and the last the highest.
+    private String[] cleanPrices(String fare) {
+        if (fare == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String price : fare.split(",")) {
+            String trimmed = price.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
             }
         }
+        String[] prices = unique.toArray(new String[0]);
+        Arrays.sort(prices, Available_buses.BY_AMOUNT);
+        return prices;
+    }
 
-        // Parsing and list setup share one try block, so any exception from either is printed and
-        // the panels keep whatever visibility the layout gave them.
+    // A single price is shown as it is, e.g. "450" shows 450. Several prices are shown as a range
+    // from the lowest to the highest, e.g. "450,600" shows 450 - 600. With no usable price the
+    // fare line is hidden.
+    private void showFare(String[] prices) {
+        if (prices.length == 0) {
+            seat_price.setVisibility(View.GONE);
+            return;
+        }
+        // The label joins the c1 string resource, the rupee sign, the price or range and a full
+        // stop.
+        String label = Objects.requireNonNull(getContext()).getResources().getString(R.string.c1);
+        String price_text;
+        if(prices.length>1){
+            price_text = label+" ₹ "+prices[0]+" - ₹ "+prices[prices.length-1]+".";
+        }else{
+            price_text = label+" ₹ "+prices[0]+".";
+        }
+        seat_price.setText(price_text);
+        seat_price.setVisibility(View.VISIBLE);
+    }
+
+    // A missing, blank or malformed policy gives an empty list, so the panel is hidden rather than
+    // left as the layout drew it.
+    private List<Policy_list> parsePolicy(String policy) {
+        if (policy == null || policy.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
-
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Policy_list objects rather than untyped maps.
             Type Policy_type = new TypeToken<ArrayList<Policy_list>>(){}.getType();
-            policy_lists=  new Gson().fromJson(policy,Policy_type);
+            List<Policy_list> parsed = new Gson().fromJson(policy,Policy_type);
+            return parsed != null ? parsed : new ArrayList<Policy_list>();
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 
-            if(policy_lists.size()>0){
-                // Both the list and its panel are switched on here, which also covers a layout
-                // that starts them hidden.
-                seat_policy.setVisibility(View.VISIBLE);
-                policy_view.setVisibility(View.VISIBLE);
-                seat_policy.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                seat_policy.setLayoutManager(layoutManager);
-                seat_policy_adapter adapter = new seat_policy_adapter(policy_lists, getContext(), getActivity());
-                adapter.notifyDataSetChanged();
-                seat_policy.setAdapter(adapter);
-
-            }else{
-                policy_view.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private void showPolicy(List<Policy_list> policies) {
+        policy_lists = policies;
+        if(policy_lists.size()>0){
+            // Both the list and its panel are switched on here, which also covers a layout
+            // that starts them hidden.
+            seat_policy.setVisibility(View.VISIBLE);
+            policy_view.setVisibility(View.VISIBLE);
+            seat_policy.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            seat_policy.setLayoutManager(layoutManager);
+            seat_policy_adapter adapter = new seat_policy_adapter(policy_lists, getContext(), getActivity());
+            adapter.notifyDataSetChanged();
+            seat_policy.setAdapter(adapter);
+        }else{
+            policy_view.setVisibility(View.GONE);
         }
     }
 
